Publishing a second-hand listing gives the image upload exactly one chance. If any image fails to upload, for example on a brief network drop, the whole post is abandoned and the user is told to retry by hand. The article poster does not give up this easily. Callers that launch the poster should be able to ask, through an "imageUploadRetries" Intent extra, for a small number of extra upload attempts with a short pause between them. Without the extra, behaviour must stay exactly as it is now. Unreasonable values must not keep the task busy indefinitely.

The poster builds a PostTougaoTask whose doPost callback, for image drafts, creates an ImageBatchUploader and hands it a copy of the draft's image list. It calls uploadImagesTagged once. If that returns a non-null ActionMessage, doPost returns it right away as the task result and nothing is posted. The header comment says as much: "doPost makes a single attempt: an image-upload error is returned as the result." From there, onResult decides by the returned code whether to show a toast and stop the upload service or to continue to submitPost. So a single transient failure on any one image ends the whole publication.

The need is an opt-in retry of that image step. The poster already takes its per-launch settings from the launching Intent: address, lbs and locationType are all read there in the constructor. The natural place for a new option is therefore another extra on the same Intent, read in the same block. I'll call it "imageUploadRetries", meaning the number of extra attempts after the first. A missing extra gives 0, and a null Intent also leaves it at 0. Callers that construct the poster with a context and an intent and then call upload keep the one-shot behaviour untouched.

I also want the count settable in code, not only through the Intent. I'll keep it in a private field behind a setter that clamps the value and returns the poster, so it can be chained after the constructor. The other fields are public, but a public int here would let anyone bypass the clamp. The constructor calls the same setter, so both routes obey the same limits. A getter exposes the current value. Negative values become 0, and anything above a public constant MAX_IMAGE_UPLOAD_RETRIES, set to 3, is cut down to 3. The cap matters because doPost runs on the task's worker thread, and a careless extra such as 100 would otherwise keep that thread sleeping and re-uploading for minutes.

For the loop itself, doPost computes the number of attempts as one plus the retry count. On each pass it builds a fresh ImageBatchUploader and a fresh copy of draft.getImages(). It stops at the first pass where uploadImagesTagged returns null. I considered reusing one uploader across attempts. Its firstMessage and joinedMessages fields are what feed the image and text arguments of postSecondHand, though, and I can't be sure a failed pass leaves them clean. A new instance per attempt guarantees the posted text comes only from the successful pass. The image drafts inside the copied list are the same objects each time, so any per-image upload state they carry probably survives between attempts. That may let later passes skip images already sent, but it still has to be checked in the uploader. The retry does not depend on it either way.

Before every attempt after the first, the loop pauses for IMAGE_UPLOAD_RETRY_DELAY_MS, 2000 milliseconds. An immediate retry after a network hiccup tends to fail the same way. I put the sleep in a small private helper that returns false when the thread is interrupted and re-sets the interrupt flag rather than swallowing it. When that happens the loop breaks and keeps the last error, so an interrupted task still ends with the same kind of result as before: the upload error message.

Only the returned error message is retried. doPost declares HttpException and DataParserException. If uploadImagesTagged can throw those, they still propagate on the first occurrence exactly as today. Catching them would mean guessing at that method's signature, and catching a checked exception the call cannot throw does not compile. The retry therefore covers precisely the case the current code treats as an upload failure, a non-null ActionMessage.

Once every allowed attempt has failed, the last error is returned unchanged, and its comment is reworded to say so. onResult is not touched, so the toast text and the stopping of the video upload service follow the same rules they do now. Whatever message the final attempt produced is the one shown. The variables image and text are assigned from the successful uploader as before. imageUploader cannot be null at that point: the loop always runs at least once, and the first pass never pauses, so the uploader has been assigned.

Video drafts are unaffected. The upload loop sits inside the existing not-isVideo branch. Video drafts arrive with textMsg and imageMsg already produced by an earlier upload step, so there is nothing for this poster to retry for them. The setter's comment says this, so nobody expects a retry count to help with video.

Here is a concrete run with the extra set to 2. The first upload returns an error message E and the second returns null. Today doPost returns E, onResult sees its code, and it presumably shows E's text or the fixed retry prompt and stops the service. With the change, the loop waits 2000 ms, builds a new uploader, succeeds, and posts the listing with the second uploader's firstMessage and joinedMessages. Now take the extra set to 10 with uploads that keep failing. The setter clamps it to 3, so there are four attempts and three pauses, about 6 seconds of waiting. The fourth error is returned and handled exactly as a single failure is handled today. With no extra at all, there is one attempt, no pause, and the first error is returned, which is identical to the present behaviour.

The class header comment also has to change. It currently states that doPost makes a single attempt, which becomes true only by default. I'll rewrite that sentence to name the extra, the pause, and the fact that only the last error reaches onResult. The constructor's javadoc gains the defaults for the new value: 0 for a null Intent and 0 for a missing extra, alongside the existing locationType notes.

Tests should fix the defaults first. A null Intent and an Intent without the extra must both give a retry count of 0. Values of -1 and 10 must read back as 0 and 3. A failing fake uploader should be called exactly once when the count is 0 and exactly n+1 times when it is n, and the last error should come back from doPost. With fail-then-succeed, the posted image and text must come from the successful pass. An interrupted pause must stop further attempts and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Publishes a second-hand trade draft once its media upload step has finished, by queuing a
  * PostTougaoTask whose callback posts the listing and then handles the server's answer. Location
  * fields come from the launching Intent, while the price, trade type and quality come from the
- * draft, which must be a SecondHandTougaoDraft. Unlike the article poster, doPost makes a single
- * attempt: an image-upload error is returned as the result. onResult records success or failure,
+ * draft, which must be a SecondHandTougaoDraft. By default doPost makes a single attempt at the
+ * image upload, unlike the article poster; the launching Intent may ask for a few extra attempts
+ * through the "imageUploadRetries" extra, with a short pause before each one. Only when every
+ * attempt fails is the last image-upload error returned as the result. onResult records success or failure,
  * then either shows a toast and stops the video upload service or passes the draft to submitPost,
  * depending on the returned code.
  */
@@ -36,8 +38,20 @@
     public String lbs;
     public int locationType;
     /**
-     * A null Intent leaves address and lbs null and locationType 0; a missing locationType extra
-     * gives -1.
+     * Upper bound for extra image-upload attempts, so a careless extra cannot keep the task busy.
+     */
+    public static final int MAX_IMAGE_UPLOAD_RETRIES = 3;
+    /**
+     * Pause before each extra image-upload attempt, in milliseconds.
+     */
+    public static final long IMAGE_UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra image-upload attempts after the first one fails; 0 keeps the single-attempt behaviour.
+     */
+    private int imageUploadRetries;
+    /**
+     * A null Intent leaves address and lbs null, locationType 0 and imageUploadRetries 0; a missing
+     * locationType extra gives -1 and a missing imageUploadRetries extra gives 0.
      */
     public SecondHandDraftPoster(Context context, Intent intent) {
         super(context);
@@ -45,7 +59,22 @@
             address = intent.getStringExtra("address");
             lbs = intent.getStringExtra("lbs");
             locationType = intent.getIntExtra("locationType",  -1);
+            setImageUploadRetries(intent.getIntExtra("imageUploadRetries", 0));
         }
+    }
+
+    /**
+     * Sets how many extra image-upload attempts doPost may make. Negative values become 0 and
+     * values above MAX_IMAGE_UPLOAD_RETRIES become MAX_IMAGE_UPLOAD_RETRIES. Video drafts are not
+     * affected, since their media is uploaded before this poster runs.
+     */
+    public SecondHandDraftPoster setImageUploadRetries(int retries) {
+        imageUploadRetries = Math.max(0, Math.min(retries, MAX_IMAGE_UPLOAD_RETRIES));
+        return this;
+    }
+
+    public int getImageUploadRetries() {
+        return imageUploadRetries;
     }
 
     @Override
@@ -99,14 +128,30 @@
                 // Image drafts are uploaded here and their output replaces the passed-in messages;
                 // video drafts keep textMsg and imageMsg from the earlier upload step.
                 if (!isVideo) {
-                    ImageBatchUploader imageUploader = new ImageBatchUploader();
-                    List<ImageDraftImpl> imageDrafts = new ArrayList<>();
-                    // The uploader works on a copy of the draft's image list rather than the
-                    // draft's own list.
-                    imageDrafts.addAll(draft.getImages());
-                    ActionMessage errorMsg = imageUploader.uploadImagesTagged(app.getZhiyueModel(), imageDrafts);
-                    // An upload error is returned as the task result without posting anything, and
-                    // it then reaches onResult like any other message.
+                    ImageBatchUploader imageUploader = null;
+                    ActionMessage errorMsg = null;
+                    int attempts = 1 + imageUploadRetries;
+                    for (int attempt = 0; attempt < attempts; attempt++) {
+                        // Each extra attempt waits first; an interrupt ends the retries and the
+                        // last error is kept.
+                        if (attempt > 0 && !pauseBeforeRetry()) {
+                            break;
+                        }
+                        // A fresh uploader per attempt keeps output of a failed attempt out of
+                        // firstMessage and joinedMessages.
+                        imageUploader = new ImageBatchUploader();
+                        List<ImageDraftImpl> imageDrafts = new ArrayList<>();
+                        // The uploader works on a copy of the draft's image list rather than the
+                        // draft's own list.
+                        imageDrafts.addAll(draft.getImages());
+                        errorMsg = imageUploader.uploadImagesTagged(app.getZhiyueModel(), imageDrafts);
+                        if (errorMsg == null) {
+                            break;
+                        }
+                    }
+                    // Once every allowed attempt has failed, the last upload error is returned as
+                    // the task result without posting anything, and it then reaches onResult like
+                    // any other message.
                     if (errorMsg != null) {
                         return errorMsg;
                     }
@@ -137,4 +182,18 @@
         });
         task.execute();
     }
+
+    /**
+     * Waits IMAGE_UPLOAD_RETRY_DELAY_MS before another image-upload attempt. Returns false when the
+     * thread is interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(IMAGE_UPLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
